Opening the captured race wizard on an existing entry and cancelling still changes that entry, because every accepted race or name lands on the model while the user is choosing. After finishing, undo has nothing old to go back to. The race field also starts empty although the entry already has a race. With the standard page, the captured race must stay as it was until the returned command is executed. Existing values should be shown at the start, and code working with the open wizard must be able to ask it for the current choices. Replacement pages keep working as now.

The page validates each field and, for a non-null value, does two things: it keeps the value in its own race or name, and it calls setRace or setName on the wizard's captured race. The second step happens outside any command. So the object the user believes is only being looked at has already been altered by the time a button is pressed.

Take an entry whose name is "Heat 1". The user types "Heat 2" and then cancels. Under the present lines, handleFieldChanged has already called setName("Heat 2"), so the entry is called "Heat 2" even though the user backed out. Nothing beside that call remembers the earlier name, and no command exists that could be undone. With the new lines the page's name becomes "Heat 2", the captured race still says "Heat 1", and cancelling simply throws the page's value away.

Finishing has a quieter version of the same fault. getCommand builds a SetCommand for the name with "Heat 2", but the model already holds "Heat 2". Whatever the command records as the old value can only be what the model has at that moment, so undo goes from "Heat 2" to "Heat 2". Once the direct setter is gone, the model still holds "Heat 1" when the command is created and executed, and undo has the right value to return to. The race reference behaves the same way.

I considered keeping the live writes and taking a snapshot to restore on cancel. That would mend the cancel case, but undo would need the snapshot put back inside getCommand before the commands are created. A method that appears only to build a command would then change the model, and calling it early would disturb an open dialog. Listeners on the model would also still receive every intermediate value. Not writing in the first place is simpler, and the page already stores everything the command needs.

The init method cannot stay as it is once the writes stop. At present it prefers the model's name over the page's name. That works today only because the two are kept equal by the direct setter. If I dropped the setter alone, every later run of init would put "Heat 1" back over the user's "Heat 2", and the listener would probably then store the old name as accepted. So the order has to turn round: the page's accepted value comes first, and the model is only the starting point.

The race field has a related gap. init sets it from the page's race alone, which is null until something has been accepted. An entry that already points at a race is therefore presented with an empty race field, and the user has to pick the same race again. With the new lines the first run finds no accepted race and falls back to capturedRace.getRace(). Race and name then follow one rule, which is easier to keep right than two different ones.

For a brand new captured race with neither value, both fields receive null from the fallback. That is what they receive now: race is null in the page, and a null model name leads to the page's null name. So an empty creation dialog looks as it does today. If a caller hands in a new object with a race already set, that race is now shown, which I regard as the wanted result.

Clearing a field deserves a thought. The check for null still yields the "Must supply" error and leaves the stored value alone, so the page continues to hold the last accepted name. If "Heat 2" was accepted and the user then empties the field, a later init refills it with "Heat 2", as the model-backed version does now. I do not want to alter that here, because it concerns validation rather than when the model changes.

There is a consequence for code that looks at the captured race while the dialog is open. Until now it could read the user's latest choice there; with the standard page it will see the old values until the command runs. An extender that adds pages of its own probably has an interest in the chosen race, so taking that away without a substitute would be unkind. I therefore give the wizard two public accessors, getChosenRace and getChosenName, which report what the command would assign at that point.

Those accessors also take over the choice getCommand makes inline. Today it asks twice whether newCapturedRaceMiscPage exists and reads either the page or the captured race. Moving that decision into the accessors means the command and any reader of the open wizard cannot disagree. getCommand still appends the race first and the name second, still builds both commands even when a value has not changed, and still leaves execution to its caller. Dropping unchanged values would risk an empty compound, which EMF does not consider executable, so I leave that alone.

The replacement page is the one case I deliberately keep on the old footing. When there is no default page, the captured race is the only place the wizard can collect values from, so such a page must go on writing there. The accessors return the model's race and name in that situation, exactly as the inline expressions do now. The price is that cancel and undo are only as good as that page makes them. I say so in the class comment rather than promise more than the wizard can deliver.

The default-page accessors return the page's value even when it is null, instead of falling back to the model. A fallback would sound friendly, but it would change what the command assigns when nothing has been accepted, and it would hide that state from a reader. In practice init should feed an existing value through the field and the listener should accept it. I still need to check that setting the race field in code triggers the listener; the name field already seems to depend on this.

The presentation provider for captured races constructs this wizard with the domain as first argument, and nothing here asks it to do that differently. What needs checking is that whoever receives the wizard executes the command from getCommand rather than taking the captured race straight after finish. The method exists for exactly that purpose, so this is probably so, but a caller that skipped it would now find the old values. Several comments also describe the in-place behaviour, and they have to be corrected together with the code so nobody relies on it again.

A test should start from an entry with a race and the name "Heat 1", accept another race and "Heat 2" through the default page, and assert that the entry still has both old values while the accessors report the new ones. Executing the command should then give the new pair, and undoing it should give the old pair. A second test should ask for the page control again after a change and find "Heat 2" still in the field. A third should use a replacement page that writes to the captured race and confirm the command carries those values.

@@ -3,9 +3,11 @@
  * TimingWorkstation and turns them into an EMF command. The constructor takes the adapter factory
  * from the editing domain. addPages installs either an extender's replacement page or the inner
  * CapturedRaceMiscWizardPage, and getCommand later packages the chosen values as two SetCommands.
- * The inner page binds one dialog field to each model feature; each change is validated, kept in
- * the page and also written straight onto the captured race. While controls are built in create
- * mode, the captured race is briefly added to its parent with notifications off.
+ * The inner page binds one dialog field to each model feature; each change is validated and kept
+ * in the page only, so the captured race gets its new race and name when the command is executed.
+ * getChosenRace and getChosenName tell what that command would assign while the wizard is open.
+ * While controls are built in create mode, the captured race is briefly added to its parent with
+ * notifications off.
  */
 package com.ixrorex.rw.model.regatta.wizard;
 
@@ -49,8 +51,12 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- * The captured race passed in is edited in place by the page, so the SetCommands from getCommand
- * may set values it already holds.
+ * With the default page, the race and name of the captured race passed in stay as they are until
+ * the command from getCommand is executed: cancelling leaves them alone, and undoing the command
+ * brings them back.
+ *
+ * A replacement page from an extender has no other way to hand over its values than to write them
+ * onto the captured race itself, so for such a page cancel and undo are its own concern.
  */
 public class TimingWorkstationCapturedRaceInitWizard extends
 		EObjectCustomizerWizard {
@@ -78,8 +84,8 @@
 		protected AdapterFactory adapterFactory;
 		private CapturedRaceMiscWizardPage newCapturedRaceMiscPage;
 		/**
-		 * The object being edited; the page writes race and name into it as fields validate, and
-		 * getCommand targets it.
+		 * The object being edited; the default page only reads its starting race and name, and
+		 * the commands from getCommand target it. A replacement page writes its values here.
 		 */
 		private CapturedRace capturedRace;
 		/**
@@ -158,8 +164,8 @@
     }
 
     /**
-     * Empty: nothing runs at finish time here; values reach the model through the page's direct
-     * setters and the command from getCommand.
+     * Empty: nothing runs at finish time here; the values of the default page reach the model only
+     * when the caller executes the command from getCommand.
      */
     protected void finishPage(IProgressMonitor monitor)
         throws InterruptedException, CoreException
@@ -211,23 +217,45 @@
     }
 
     /**
-     * Returns the compound command.
+     * Returns the race that getCommand would assign at this point. Code that works with the open
+     * wizard has to ask here, since the captured race keeps its old race until the command runs.
+     * With the default page this is the last race it accepted, null before the first one.
+     */
+    public Race getChosenRace()
+    {
+	     // Without the default page the captured race is the only place the value can come from.
+	     if (newCapturedRaceMiscPage == null)
+	     {
+	    	     return capturedRace.getRace();
+	     }
+	     return newCapturedRaceMiscPage.getRace();
+    }
+
+    /**
+     * Returns the name that getCommand would assign at this point, by the same rules as
+     * getChosenRace.
+     */
+    public String getChosenName()
+    {
+	     if (newCapturedRaceMiscPage == null)
+	     {
+	    	     return capturedRace.getName();
+	     }
+	     return newCapturedRaceMiscPage.getName_();
+    }
+
+    /**
+     * Returns the compound command that assigns the chosen race and name. The captured race still
+     * holds its old values when the default page was used, so undoing the command restores them.
      */
 	@Override
     public Command getCommand()
     {
             // The compound is returned without being executed; the caller decides when it runs.
             CompoundCommand cmd = new CompoundCommand();
-            		// With a replacement page there is no default page to read, so the race
-            		// already on the captured race is set again rather than dereferencing a null
-            		// page.
-            		Race race=newCapturedRaceMiscPage != null ? newCapturedRaceMiscPage.getRace() : capturedRace.getRace();
-            		cmd.append(SetCommand.create(editingDomain, capturedRace, RegattaPackage.eINSTANCE.getCapturedRace_Race(), race));
-
-    		// Same fallback as for race: the name comes from the model when the default page is
-    		// absent.
-    		String name= newCapturedRaceMiscPage != null ? newCapturedRaceMiscPage.getName_() : capturedRace.getName();
-    		cmd.append(SetCommand.create(editingDomain, capturedRace, RegattaPackage.eINSTANCE.getCapturedRace_Name(), name));
+            // Both values are always set, race before name, even when they were left unchanged.
+            cmd.append(SetCommand.create(editingDomain, capturedRace, RegattaPackage.eINSTANCE.getCapturedRace_Race(), getChosenRace()));
+            cmd.append(SetCommand.create(editingDomain, capturedRace, RegattaPackage.eINSTANCE.getCapturedRace_Name(), getChosenName()));
             
     return cmd;
     }
@@ -264,10 +292,10 @@
         protected EcoreDialogField nameDialogField;
 
         /**
-         * Fallback for init; being null, the comparison there only rules out a null model name.
-         */
-        protected String NAME_EDEFAULT = null;
-        protected String name = NAME_EDEFAULT;
+         * Last name accepted by validation; null until the name field first holds a non-null
+         * value.
+         */
+        protected String name;
 
         public CapturedRaceMiscWizardPage(String pageName)
         {
@@ -305,13 +333,18 @@
          */
         public void init(IStructuredSelection selection)
         {
-            // The race field is seeded from the last accepted race, null on first display; the
-            // name field takes the model's name when it has one, otherwise the last accepted name.
-            raceDialogField.setValue(race);
-            if (capturedRace.getName()!=null && !capturedRace.getName().equals(NAME_EDEFAULT)){
-            	nameDialogField.setValue(capturedRace.getName());
+            // The last accepted value always comes first: the captured race still holds the old
+            // values while the wizard is open, and showing those again would discard the user's
+            // choice. The captured race only supplies the starting values.
+            if (race!=null){
+            	raceDialogField.setValue(race);
             }else{
-                nameDialogField.setValue(name);
+                raceDialogField.setValue(capturedRace.getRace());
+            }
+            if (name!=null){
+            	nameDialogField.setValue(name);
+            }else{
+                nameDialogField.setValue(capturedRace.getName());
             	
             }
             doStatusUpdate();
@@ -353,8 +386,9 @@
         protected IStatus handleFieldChanged(CapturedRaceMiscField attributeField)
         {
             // Example: if the name field's value is null, the result is an error reading Must
-            // supply followed by the field's label text, and the stored name and the model keep
-            // their old values; a non-null value is stored in both and the status is OK.
+            // supply followed by the field's label text, and the stored name keeps its old value;
+            // a non-null value is stored in the page and the status is OK. The model is not
+            // touched in either case.
             StatusInfo dialogFieldStatus = new StatusInfo();
 
             switch (attributeField)
@@ -366,9 +400,8 @@
                     } else
                     {
                     	race = (Race) raceDialogField.getValue();
-                    	// The accepted value goes straight onto the captured race outside any
-                    	// command, so the model holds it before getCommand is called.
-                    	TimingWorkstationCapturedRaceInitWizard.this.capturedRace.setRace(race);
+                    	// Kept in the page only; the captured race changes when the command from
+                    	// getCommand is executed.
                         dialogFieldStatus.setOK();
                     }
 
@@ -381,7 +414,6 @@
                     } else
                     {
                     	name = (String) nameDialogField.getValue();
-                        TimingWorkstationCapturedRaceInitWizard.this.capturedRace.setName(name);
                         dialogFieldStatus.setOK();
                     }
                     break;
